Every page of counter sections we load keeps more memory than its content needs. The section list and each section's goods list hold on to whatever spare capacity they grew while being filled, and the same brand name is kept as a separate String for every section that carries it. This adds up as further pages load. Make a filled page hold only what it contains. Getters must return the same list objects and equal text as before, null must stay null, and the serialized form must stay readable. It is fine if lists handed in lose their spare capacity.

The setters here are plain assignments. setList stores the section list as it arrives, setGoods_list does the same for each section's products, and setBrand_name keeps whichever String object it is given. That is correct, but the page inherits every leftover from the way it was built, and it keeps those leftovers for as long as the page is alive.

The getters are already single field reads, so nothing can be gained in reading. What this class does control is how much each loaded page retains. CountersBySelfMoreActivity takes the next page value and the section list from the loaded data, and it reads goods by position. The sections therefore probably stay reachable while the screen is open, and each further page adds to the total.

The goods lists are the main source of waste, because there is one per section and they are short. A standard ArrayList created without a capacity gets ten slots on its first add. Take a section with three goods: under the present setter its list keeps ten slots, seven of them empty. With the new setter the same list has three slots. For a page of twenty such sections, that is 140 empty goods slots before and none after. The outer list grows from ten to fifteen to twenty-two, so it drops two more. This is a modest saving per page, and I don't want to claim more than that.

Brand names are the second source. A parser normally creates a new String for each value it reads, so two sections of the same brand carry two equal objects. Suppose both are set to "BrandA" from separate String instances. Today the two getters return two different objects; afterwards they return one shared object, and equals gives the same answer as before. I limit this to brand_name because it is the section field most likely to repeat, across sections and across pages. Titles, thumbs and links are probably mostly distinct, and interning those would cost a lookup for little return.

For the lists I trim in place and do not copy. A copy would also be exact in size, but the getter would then return a different object from the one passed in, and a caller that keeps its reference and adds to it later would lose those additions. Trimming keeps the identity, the order and the elements. It only applies when the list is an ArrayList; any other List implementation, and null, goes through untouched. A goods list that was never set also stays null, as the comment on that field already promises.

Trimming does have one visible effect on the argument: it counts as a structural modification. If someone passes a list while iterating over it, the next step of that iterator throws ConcurrentModificationException. Handing over a list that is still being walked would be odd, but I state it in the setter comments so that it isn't a surprise. Adding to a trimmed list still works; it simply makes the list grow at that point. I keep the work out of the getters for the same reason, since trimming on every read would disturb any loop that calls a getter while it runs.

Both the outer class and ListEntity are Serializable, and neither declares a serialVersionUID in the lines I touch, so I treat the default one as something saved data may depend on. A new non-private method on either class would alter it, and so could a private helper on one that is called from the other. I therefore put the two small helpers in a private nested class of their own. The data classes keep their fields and method signatures, and only setter bodies change. Shared brand names also serialize naturally, because a repeated String object in one stream is written as a back reference.

The saving depends on the setters actually being called. CountersBySelfMoreDataParser builds on AbstractParser, and I still have to check that its JSON binding goes through setters and does not write the fields directly. If it writes fields, the page behaves exactly as it does now and simply gains nothing, so there is no risk in that case, only a missing benefit.

The time cost falls on loading: one array copy per list that has spare slots, and one pool lookup per brand name. Both happen once per value set, and binding rows costs the same as before.

A test should pin down that setList and setGoods_list return the same instance that was passed, with equal contents, for an ArrayList, a LinkedList and null. It should check that two distinct but equal brand strings come back as one object and that a null brand name stays null. A serialization round trip of a page with one null goods list is worth having, as is adding an element to a list after it has been set.

@@ -6,10 +6,14 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自营专柜更多
+ * <p>
+ * Pages add up while a user keeps loading more, so the setters store their values compactly:
+ * lists keep no spare capacity and equal brand names share one String.
  */
 public class CountersBySelfMoreData implements Serializable {
     /**
@@ -31,8 +35,38 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. An ArrayList is trimmed to its size, so pass it
+     * once it is filled and while nothing is iterating over it.
+     */
     public void setList(List<ListEntity> list) {
-        this.list = list;
+        this.list = Compact.trimmed(list);
+    }
+
+    /**
+     * Helpers that reduce what a loaded page retains. They live apart from the data classes so
+     * that none of those gains a member that would alter its default serialVersionUID.
+     */
+    private static final class Compact {
+        private Compact() {
+        }
+
+        /**
+         * Returns the same list; only an ArrayList has spare capacity to give back.
+         */
+        static <T> List<T> trimmed(List<T> list) {
+            if (list instanceof ArrayList) {
+                ((ArrayList<T>) list).trimToSize();
+            }
+            return list;
+        }
+
+        /**
+         * Returns one common instance for equal texts, or null for null.
+         */
+        static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 
     public static class ListEntity implements Serializable {
@@ -42,7 +76,8 @@
         private String link;
         /**
          * Each section's goods_list is a separate reference and stays null until setGoods_list
-         * runs, so a section without goods may show null rather than an empty list.
+         * runs, so a section without goods may show null rather than an empty list. An ArrayList
+         * set there has no unused slots until something is added to it.
          */
         private List<GoodsListEntity> goods_list;
 
@@ -58,8 +93,11 @@
             return brand_name;
         }
 
+        /**
+         * Brand names repeat across sections and pages, so equal names are kept as one String.
+         */
         public void setBrand_name(String brand_name) {
-            this.brand_name = brand_name;
+            this.brand_name = Compact.shared(brand_name);
         }
 
         public String getThumb() {
@@ -82,8 +120,12 @@
             return goods_list;
         }
 
+        /**
+         * Keeps the given list itself and trims an ArrayList to its size, as setList does. There
+         * is one such list per section, usually short, so spare slots would add up here most.
+         */
         public void setGoods_list(List<GoodsListEntity> goods_list) {
-            this.goods_list = goods_list;
+            this.goods_list = Compact.trimmed(goods_list);
         }
 
         /**
